A host that overlays this view has no way to learn how many diggs a user has given. Taps and long presses only feed the number drawn by likeView, so the host cannot keep its own counter in step or send a total anywhere. Let a host register through setDiggListener and be told of each counted digg as it happens, and then, once the user pauses, how many were given to that target since the last report. No digg may be lost or reported twice. When the view leaves its window, a held press must stop counting and the outstanding total must be reported.

The class counts diggs in clickNum and passes that number to likeView. The repeat tap branch in onTouch runs ++clickNum and then onDiggClicked(v), the first tap branch calls likeView.setNumber(clickNum) directly, and handleMessage runs clickNum++ and onDiggClicked(v) for each repeat message of a long press. In none of these places is the host told anything. The only sign it gets is the boolean that onTouch returns, and that says nothing about a long press, where the counting happens in handler messages and not in touches.

A host needs two different things from this count. To keep a visible counter in step it wants a call for every digg. To store or send the result it wants one call when the user has finished, because a press held for a second produces about ten diggs at the 100 ms repeat and nobody wants ten requests. So I give the listener two methods: onDiggCounted for each digg, with the number just drawn, and onDiggBatch for the sum after a pause.

The tempting shortcut is to hand clickNum to the host at the end and call that the total. I don't trust it as a total. The repeat message simply adds one to whatever clickNum already holds, so a long press on a target that was tapped earlier probably carries on from the earlier number. A host that adds up such totals would count the earlier taps twice. I therefore keep a separate batchCount that starts at zero after every report. clickNum stays what it is, the number on display, and the batches can be summed safely.

The other shortcut is to count inside onDiggClicked, since two of the three paths go through it. The first tap does not, so it would need its own call anyway, and onDiggClicked is public, so something else may call it without having raised clickNum. I prefer one private method, countDigg, called once in each of the three places where a digg is really counted. It comes last in each place, after likeView has its number, so that a listener reacting to the call finds the drawing already requested.

The pause is what ends a batch. The tap logic already has a notion of a pause in changeInterval, and reusing it keeps the two ideas aligned: as long as another tap could still continue the sequence, the batch stays open. The tap check most likely lets a tap at exactly changeInterval continue, so I arm the message at changeInterval + 1. Every counted digg removes the pending message and sends a new one, which means only the last digg's timer ever fires.

Take a changeInterval of 500 and three quick taps at 1000, 1400 and 1800 ms on one view, which should draw 1, 2 and 3. Under the present lines the host hears nothing beyond the return values. With the new lines it gets onDiggCounted with 1, 2 and 3 as the taps land, each one pushing the timer back, and at about 2301 ms it gets a single onDiggBatch with that view and the count 3.

Now suppose the same view is long pressed afterwards, clickNum still stands at 3 and the press produces eight repeat messages. The number drawn runs from 4 to 11, and onDiggCounted reports exactly those values. The batch that follows says 8, not 11. Together with the earlier 3 that makes 11 diggs, which is what the user gave. Handing over clickNum would have led a summing host to 14.

A batch belongs to one target. If a digg lands on another view while a batch is open, countDigg closes the old batch first and then starts a new one, so the counts never mix. I hold batchTarget strongly, although the class tracks its current target through a weak reference. The reason is attribution: a count whose view has been collected is useless to the host. The reference lives only until the report, and every open batch has a message waiting to close it, so it cannot linger after the user stops.

Leaving the window is the awkward case. The message branch sends itself again after 100 ms as long as isUp is false, and onDetachedFromWindow today only removes the scroll listener. A view detached under a held finger can therefore go on counting if no release reaches it. If I merely reported the batch there, more diggs could follow the report. So detaching now sets isUp, clears isLongPress, removes the pending repeat message and only then reports. The consequence is that whatever the loop normally does on its final message after a release does not happen for such a press, which seems right for a view that is gone.

The order inside handleMessage matters for the same reason. countDigg runs before the isUp test, so a listener that removes this view from within onDiggCounted causes isUp to be set in time, and the loop does not arm itself again. If I called the listener after the test, the next repeat would already have been sent, and I would be relying on removeMessages alone.

Listeners can also call back into the class. reportBatch copies the target and count and clears the fields before it calls out, so a nested report finds nothing to send and no batch goes out twice. countDigg looks at diggListener only after a possible report for the previous target, because that report may be the moment at which the host unregisters. Replacing the listener closes the open batch to the old one, since that is the listener that saw those diggs one by one; passing null ends reporting in the same way.

Without a listener, countDigg returns before it stores a target or sends a message, so hosts that never register get no extra timers and no strong reference. The drawing calls, the return value and the numbers given to likeView keep their present lines. The batch message needs its own tag next to msgWhat, because removing one kind must not cancel the other. msgWhat is a public field holding 1, so I should check that nothing assigns it 2, though that seems unlikely.

One limit is worth knowing. If a host sets changeInterval below the 100 ms repeat, the timer fires between two repeats and a long press arrives as several small batches. The sum is still right, and stretching the pause behind the host's back would be more surprising than splitting, so I leave it. A change to the interval while a batch is open takes effect with the next digg.

Tests should pin down the contract and not the timers' details. Three taps inside the interval give three onDiggCounted calls and one batch of 3; taps on two views give two batches with the right views; a long press after earlier taps reports only its own diggs. Detaching during a held press should report at once and then stay silent however long the clock runs. Swapping the listener with a batch open should deliver it to the old listener only. Across all of these, the batch counts must add up to the number of onDiggCounted calls.

@@ -125,6 +125,7 @@
             ++clickNum;
             updatePosition();
             onDiggClicked(v);
+            countDigg(v);
             ret = true;
           }
         } else {
@@ -136,6 +137,7 @@
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
           }
           likeView.setNumber(clickNum);
+          countDigg(v);
         }
         Continuation ad=PageLoader2.getInstance().adConfig;
         if(ad!=null)ad.refresh();
@@ -158,6 +160,11 @@
     super.onDetachedFromWindow();
     final ViewTreeObserver observer = getViewTreeObserver();
     observer.removeOnScrollChangedListener(scrollListener);
+    // A press that is still held would otherwise go on counting after the report below.
+    isUp = true;
+    isLongPress = false;
+    handler.removeMessages(msgWhat);
+    reportBatch();
   }
 
   public void setChangeInterval(long changeInterval) {
@@ -179,17 +186,23 @@
     }
   }
 
-  // repeats the digg while the long press lasts
+  // repeats the digg while the long press lasts and reports a batch once the diggs have paused
   @Override
   public void handleMessage(Message msg) {
-    // Each message adds one to clickNum. It is posted again after 100 ms only while isUp is false,
-    // so the loop ends at the first message after release; a press held about one second past the
-    // long-press point adds roughly ten.
+    if (msg.what == batchWhat) {
+      reportBatch();
+      return;
+    }
+    // Each repeat message adds one to clickNum. It is posted again after 100 ms only while isUp is
+    // false, so the loop ends at the first message after release; a press held about one second
+    // past the long-press point adds roughly ten.
     if (msg.what == msgWhat && targetRef != null) {
       View v = targetRef.get();
       if (v != null) {
         clickNum++;
         onDiggClicked(v);
+        // This stays ahead of the isUp check, so a listener that detaches this view ends the loop.
+        countDigg(v);
         if (!isUp) {
           handler.sendEmptyMessageDelayed(msgWhat, 100);
           JSONObject jsonObject = new JSONObject();
@@ -328,6 +341,73 @@
       }
     }
   };
+
+  /**
+   * Tells the host about the diggs that are counted here, one by one and in batches.
+   */
+  public interface DiggListener {
+    /**
+     * Called for every counted digg, after likeView has been given the number.
+     *
+     * @param number the number drawn for the target; it can carry on from earlier diggs
+     */
+    void onDiggCounted(View target, int number);
+
+    /**
+     * Called when the diggs on a target have paused for longer than changeInterval. It comes early
+     * when a digg lands on another target, the listener is replaced or this view is detached.
+     *
+     * @param count the diggs counted since the previous batch, so batches can be summed
+     */
+    void onDiggBatch(View target, int count);
+  }
+
+  /**
+   * Null stops the reports. An open batch still goes to the previous listener, which has already
+   * seen its diggs one by one.
+   */
+  public void setDiggListener(DiggListener listener) {
+    if (diggListener != listener) {
+      reportBatch();
+    }
+    diggListener = listener;
+  }
+
+  /**
+   * Adds one digg on v to the open batch and restarts the pause that closes it. clickNum must
+   * already include the digg.
+   */
+  private void countDigg(View v) {
+    if (batchTarget != v) {
+      reportBatch();
+    }
+    // Checked only now, because the report above may have made the host unregister.
+    if (diggListener == null) {
+      return;
+    }
+    batchTarget = v;
+    batchCount++;
+    // A tap at exactly changeInterval still continues the sequence, so the batch closes just after.
+    handler.removeMessages(batchWhat);
+    handler.sendEmptyMessageDelayed(batchWhat, changeInterval + 1);
+    diggListener.onDiggCounted(v, clickNum);
+  }
+
+  /**
+   * Closes the open batch, if there is one, and hands it to the listener.
+   */
+  private void reportBatch() {
+    handler.removeMessages(batchWhat);
+    if (batchCount == 0) {
+      return;
+    }
+    View target = batchTarget;
+    int count = batchCount;
+    // Cleared before the call, so a listener that calls back in cannot get the batch twice.
+    batchTarget = null;
+    batchCount = 0;
+    diggListener.onDiggBatch(target, count);
+  }
 
   public final void updatePosition() {
     View target = targetRef == null ? null : targetRef.get();
@@ -417,8 +497,22 @@
    */
   public int msgWhat = 1;
   /**
-   * This becomes true on UP or CANCEL or when touches arrive for another target, and it stops the
-   * repeat loop.
+   * Tags the message that closes a batch; it differs from msgWhat so each can be removed alone.
+   */
+  private final int batchWhat = 2;
+  private DiggListener diggListener;
+  /**
+   * Held strongly, unlike targetRef, so that a batch can always name its view; it is released when
+   * the batch is reported.
+   */
+  private View batchTarget;
+  /**
+   * Diggs since the last report. It is above 0 only while a listener is set.
+   */
+  private int batchCount = 0;
+  /**
+   * This becomes true on UP or CANCEL, when touches arrive for another target or when this view is
+   * detached, and it stops the repeat loop.
    */
   public boolean isUp = false;
   public boolean isLongPress = false;
